A referee marker can end up counted in more than one point. An event checks whether it has already been used only before it waits for its expiry. If another event's match consumes it during that wait, it still runs its own match afterwards and can score again. The matching step itself is also not atomic. Events that finish waiting at the same moment can each see the same unused markers, claim them and both score.

Each event should count towards at most one scored point, whatever the timing between events. Otherwise players get points the referees never jointly gave.

Today `execute` notifies the counter listeners and then checks `isUsed()`. If the event is still unused, it sleeps until `expiretime` and calls `doUpdate`. The comment in that block already states the weakness: an event consumed by another event's match while it sleeps is still scored, because `used` is only checked before the wait. `doUpdate` never looks at this event's own flag. It builds the match list starting with `this`, and if the list reaches `minMarkers` it marks everything used and calls `scoreServer.playerScoreUp`.

Here is a concrete case with `minMarkers` 2. Event A comes from referee r1 with timestamp 1000 and expiry 2000. Event B comes from r2 with timestamp 1200 and expiry 2200. Event C is a later press by r1, with timestamp 2100 and expiry 3100. All three are for the same player and all sit in the queue in arrival order. B's `execute` finds B unused at 1200 and goes to sleep. At 2000 A wakes up, walks the queue, takes B as the first unused event of another referee, marks A and B used and scores one point. At 2200 B wakes up and enters `doUpdate` without rechecking. Its list starts with B, skips A as used, and accepts C: C is unused, comes from r1, which is not in B's referee list, and its timestamp 2100 is not greater than 2200. The list has size 2, so a second point is scored, and B's marker has now counted twice. C should have waited for a partner of its own. Under the new code B sees that it is used and returns without scoring. C stays unused for its own match.

The second problem is atomicity. `createPlayerEvents` reads the `used` flag of several events, and `doUpdate` marks them afterwards. Nothing makes that read-then-mark sequence exclusive. Each event sleeps until its own expiry, so the processor probably runs `execute` calls so that they overlap; that still has to be checked. If two events wake at the same millisecond, both scans can see the same unused markers. Both lists can reach `minMarkers`, and both score. `setUsed` is synchronized, but only on the single event, so it protects one flag and not the decision across the list. `isUsed` is not synchronized at all, so a reader on another thread has no guarantee of seeing a marking made elsewhere.

I want the whole decision to happen under one lock. Check that this event is still unused, build the match list, compare it with `minMarkers` and mark every matched event, all in one step. Once an event has been marked inside that step, no other matching can claim it. I use a static lock object in the class rather than the queue instance. The queue is typed only as `Queue`, and a `ScoreBroadcastQueue` is an `ArrayBlockingQueue` whose own locking is internal and never covers a scan followed by a series of markings anyway. A null-like subclass exists and probably builds its event with a queue that no one matches against, so synchronizing on the queue reference could also fail on a null. A single class-wide lock serializes matching across all sessions. The work under it is a short walk over a bounded queue, though, so this costs little.

The call to `playerScoreUp` moves out of the locked section. The markers are already claimed when the lock is released, so nobody else can score with them. Calling out to the score server, and from there probably to listeners and UI, while holding a global lock would risk stalls or lock-order trouble for no benefit. The logging of a match and of an insufficient match keeps its exact texts. The insufficient-match message is logged only when the list is short, as before. The message buffer listing the matched ids is still built after the match, as today.

I also considered making each event claim itself with a compare-and-set on its flag and rolling back when the list falls short. That needs undo logic for partially claimed lists and leaves windows in which other events see half-claimed markers. The lock keeps the code close to what it is now, so I prefer it.

The early `isUsed()` check in `execute` stays. It still saves a pointless sleep for an event that was consumed before its `execute` began. The comment under it is now false, so I rewrite it to say the real guard is the recheck in `doUpdate` under the lock. I also extend the method's work-flow comment so it no longer suggests the pre-sleep check is the only one.

For that early check to be meaningful, the flag has to be visible across threads. I make `used` volatile. Reads under the lock are covered by the lock itself. The read in `execute` happens outside it, and volatile gives it a current value without adding a monitor. `setUsed` keeps its synchronized modifier. That is harmless and leaves the method signature exactly as callers know it.

Edge cases: with `minMarkers` 1 or less, the scan loop never runs. The list holds only `this`, so the event still scores alone unless it is already used. An event can only be marked used by being part of a match, so in that mode nothing changes in practice. With `minMarkers` 2, the example above shows the change. The first point is still scored exactly as today, and only the second, overlapping point disappears. When nothing else is in the queue, the result is the same as today: a short list, the same debug message, and no score.

`doUpdate` stays public and keeps its void signature, so anything calling it directly still compiles. The difference for a caller is that calling it on an event already counted in a point is now a no-op instead of a possible second score. The method's documentation has to say so. `createPlayerEvents` stays protected with the same result. Its documentation gains a note that it is meant to run under the match lock, since the flags it reads are only stable there. The class comment also gains the promise that each event counts in at most one point.

The boundary rules stay exactly as they are: the inclusive expiry bound in `isOutsidePeriod`, breaking on the first event outside the period, skipping used events, and seeding this event's referee first. This is only about who may claim a marker and when, not about which events qualify.

A test should build the three-event example with a stub score server and call `doUpdate` on A and then on B. It should assert that exactly one `playerScoreUp` happens and that C is still unused afterwards. A second test should start two threads that call `doUpdate` at the same time on two unused events from different referees with `minMarkers` 2. It should assert a single point in total and both events marked used, repeated enough times to catch the interleaving.

The interrupt handling in `sleep` and the id-based `equals` and `hashCode` are unrelated to this and stay as they are.

@@ -16,7 +16,10 @@
  * event, sets event expiration timestamp...
  * <p>
  * {@link #isUsed()} tells whether the event has already been counted in a
- * scored point, so it is not matched again by other events.
+ * scored point, so it is not matched again by other events. Each event is
+ * counted in at most one scored point: an event consumed by the match of
+ * another event never scores on its own afterwards, and events matching at
+ * the same time never claim the same markers.
  */
 public class ScoreEvent {
 
@@ -26,6 +29,14 @@
 	/** The logger. */
 	private static final Logger logger = LoggerFactory.getLogger(ScoreEvent.class);
 
+	/**
+	 * Lock guarding the check-and-mark step of matching. Matching reads the
+	 * used flag of several events and then marks them, so the whole step must
+	 * run for one event at a time; otherwise two events expiring together can
+	 * both claim the same unused markers and score two points with them.
+	 */
+	private static final Object MATCH_LOCK = new Object();
+
 	/** The id. */
 	private final long id = EventIdGenerator.next();
 
@@ -53,8 +64,11 @@
 	/** The score server. */
 	private final ScoreServerImpl scoreServer;
 
-	/** The used. */
-	private boolean used;
+	/**
+	 * The used flag. Volatile so that the early check in {@link #execute()},
+	 * made outside the match lock, sees markings made by other threads.
+	 */
+	private volatile boolean used;
 
 	/**
 	 * Instantiates a new score event.
@@ -102,6 +116,8 @@
 	 * Execute this event. The event work flow is:
 	 * 1. notify counter listeners
 	 * 2. if not used yet, wait until the event expires and try to score
+	 * 3. when trying to score, give up if the event has meanwhile been
+	 * counted in another event's point
 	 */
 	public void execute() {
 
@@ -116,7 +132,7 @@
 			if (!isUsed()) {
 				// Waiting until expiry gives other referees time to add their events to the queue
 				// before matching. An event consumed by another event's match in the meantime is
-				// still scored here, because used is only checked before the wait.
+				// not scored again: doUpdate checks used once more under the match lock.
 				sleep(expiretime);
 				doUpdate();
 			}
@@ -149,42 +165,57 @@
 	}
 
 	/**
-	 * Scores a point if enough matching events are found and marks all the
-	 * matched events as used.
+	 * Scores a point if this event has not been counted in a point yet and
+	 * enough matching events are found, and marks all the matched events as
+	 * used. Does nothing if this event is already used.
 	 * This method do not remove the events from the given Queue - only marks
 	 * them as used.
 	 */
 	public void doUpdate() {
 
-		// The list always starts with this event, so a minMarkers of 1 or less scores on this
-		// event alone.
-		List<ScoreEvent> matchEvents = createPlayerEvents();
-
-		// With minMarkers 2, this event plus one unused event from another referee gives 2 and
-		// scores.
-		if (matchEvents.size() >= minMarkers) {
-
-			StringBuffer msg = new StringBuffer("Score point by events:");
+		List<ScoreEvent> matchEvents;
+		synchronized (MATCH_LOCK) {
+			// Consumed by another event's match while waiting: its marker already counts in that
+			// point, so it must not score a second one.
+			if (isUsed()) {
+				return;
+			}
+
+			// The list always starts with this event, so a minMarkers of 1 or less scores on this
+			// event alone.
+			matchEvents = createPlayerEvents();
+
+			// With minMarkers 2, this event plus one unused event from another referee gives 2 and
+			// scores.
+			if (matchEvents.size() < minMarkers) {
+				logger.debug("Not sufficiant notifications. find just" + matchEvents + " for valid event:" + this);
+				return;
+			}
+
+			// Marking every matched event used while still holding the lock keeps the same
+			// markers from being claimed by another event matching at the same time.
 			for (ScoreEvent event : matchEvents) {
-				// Marking every matched event used keeps the same markers from being matched again
-				// by other events.
 				event.setUsed(true);
-				msg.append(" " + event.id);
-			}
-			// One award per match, whatever the match size. The points come from the configuration
-			// for this event type.
-			scoreServer.playerScoreUp(player, eventType);
-			logger.debug("Matched event:" + this);
-
-		} else {
-			logger.debug("Not sufficiant notifications. find just" + matchEvents + " for valid event:" + this);
-		}
+			}
+		}
+
+		StringBuffer msg = new StringBuffer("Score point by events:");
+		for (ScoreEvent event : matchEvents) {
+			msg.append(" " + event.id);
+		}
+		// One award per match, whatever the match size. The points come from the configuration
+		// for this event type. Scored outside the lock: the markers are already claimed.
+		scoreServer.playerScoreUp(player, eventType);
+		logger.debug("Matched event:" + this);
 	}
 
 	/**
 	 * Creates the player events. Walks the queue from its head collecting
 	 * unused events of distinct referees within this event's period, until
 	 * the minimum number of referee markers is reached.
+	 * <p>
+	 * Meant to be called while holding the match lock, as {@link #doUpdate()}
+	 * does, since the used flags it reads are only stable there.
 	 *
 	 * @return the matched events, starting with this event
 	 */
